On the profile details screen, three of the text fields (member number, phone and birth date) hide their panel when the new value is blank, but the title inside keeps the last non-blank text. The remaining blank-hiding field already takes the new text either way, so the same situation is handled by two different rules. A hidden title should never hold a value that is no longer the user's. Please make every field that hides on blank text follow one rule, stated once. What is shown or hidden for each value must stay as it is today.

The callback receives one value and pushes it into the binding, choosing the branch by actionId. Several String branches do two jobs at once: they put the text into a title and they decide whether something around that title is on screen. Each of them spells out both halves of an if on StringsKt.isBlank, so the rule for blank text exists once per branch instead of once for the class.

The copies do not agree. The default branch sets fifthTitle in both halves, so the title always matches the latest value. The branches for actions 3, 4 and 5 set secondTitle, fourthTitle and firstTitle only when the text is not blank, and in the other half they only set the panel to GONE. The comment above action 5 even says so: while hidden, the title still holds the last non-blank text.

From the fragment that registers these callbacks I know that 3 carries the member number, 4 the phone, 5 the birth date and 7, which lands in the default branch, the email. These are personal details, so a leftover value in a hidden view is not what I want, even though the user does not see it while the panel is GONE. Anything that later makes the panel visible by another route, or reads the title's text, would get a value the profile no longer has.

Take action 5 with "1990-01-02" followed by "". Under the present lines the first call makes firstPanel VISIBLE and sets firstTitle to "1990-01-02". The second call sets firstPanel to GONE and leaves firstTitle at "1990-01-02". Under the new lines the first call ends in the same state, and the second ends with firstPanel GONE and firstTitle holding "". The visible result is identical, and the hidden state is now truthful.

The default branch already has the right outcome. With "abc" both sixthTitle and fifthTitle end up VISIBLE and fifthTitle reads "abc"; with two spaces both end up GONE and fifthTitle holds the two spaces. That is the behaviour I take as the rule, so this branch must come out with exactly the same end state after the rewrite. It is the reference, and the three panel branches move towards it.

The smallest fix would be to copy a setText line into the blank half of the three panel branches. That closes the gap but leaves four long if/else blocks that can drift apart again, which is probably how the difference arose. Since the text is to be set in every case, it no longer belongs inside the condition at all. Once it moves out, the only thing the condition still decides is visibility, and that is a single expression.

So I want two small private static helpers. setShown takes a View and a boolean and picks between View.VISIBLE and View.GONE. showUnlessBlank takes a View and the text and hands setShown the negated isBlank result. Each String branch then sets its title and calls showUnlessBlank for whatever has to appear or disappear with it: one panel in actions 3, 4 and 5, and both titles in the default branch.

I considered one helper that takes the panel, the title and the text together. It would fit the three panel branches, but not the default one, which toggles two titles and has no panel. It would also oblige me to name a type for the title parameter, while these lines only tell me that the titles accept setText with a String. Keeping setText in the branch avoids that assumption. The views passed to the helpers have setVisibility called with View constants today, so View is very probably the right parameter type; a build confirms it.

The Boolean branches that toggle contentLayout, secondIcon and fourthIcon carry the same VISIBLE or GONE ternary inline. I route them through setShown as well, so that the choice of GONE over INVISIBLE is made in one place for the whole class. For true they still give VISIBLE and for false GONE, and the unboxing happens on the line before, so a null Boolean fails exactly where it fails today.

The current String branches go back to fragment.getBinding() for each view they touch, up to three times in the default branch. I read it once into a local at the start of the work in each branch. It is still fetched anew on each invocation, so an update goes to the binding the fragment holds when the value arrives. I do not want it in a field, because a fragment can get a new view during its life and a stored binding would then point at the old one. I also keep the read below the cast and the not-null check, so a wrong argument is still rejected first.

The order inside a branch changes slightly. Today a non-blank value makes the panel visible and then sets the text; I set the text first and switch the visibility afterwards. It all happens within one call, so probably no frame is drawn in between, and text-first has the small merit that a panel never becomes visible while its title still holds the previous value. When a blank value arrives, the title goes blank and the panel is hidden right after.

One edge case is a field whose very first value is blank. At present its title keeps whatever it started with, perhaps something from the layout; afterwards it holds the blank text. Another is whitespace-only text, which isBlank treats as blank: the title receives it unmodified, with no trimming, as fifthTitle does now. Repeating the same value stays harmless, because both the text and the visibility are set outright and do not depend on the earlier state.

The comments have to follow the code. The class comment says that String values set a title and that some hide the panel on blank text; it should now say that the title is set in every case. The remark above action 5 about the old text being kept becomes false and has to go, and the two remarks that describe the other panels as following the same pattern should say what that pattern now is. The explanation of whitespace-only text moves to showUnlessBlank, where the decision is made.

A test should send each of actions 3, 4 and 5 a non-blank value and then a blank one, and assert both that the panel is GONE and that the title's text is the blank value. It should then send a second non-blank value and expect the panel VISIBLE with the new text. For action 7 the same sequence should show sixthTitle and fifthTitle moving together. A true and a false for actions 0, 1 and 6 are enough to pin the shared visibility helper. Nothing changes for the callers: the constructor and the action numbers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Callback that pushes one kind of value into the MultiSectionBinding of a
  * MyDetailsProfileRelayScreenFragment, with actionId choosing the update. Boolean values toggle
- * the visibility of a single view. String values set a title, and some of them hide the panel that
- * holds it when the text is blank. The binding is fetched from the fragment on every call, so each
- * update goes to whatever binding the fragment holds at that moment. Every branch returns Unit.
+ * the visibility of a single view. String values always set a title, and some of them also hide the
+ * title or its panel when the text is blank, so a hidden title never keeps an older value. The
+ * binding is fetched from the fragment on every call, so each update goes to whatever binding the
+ * fragment holds at that moment. Every branch returns Unit.
  */
 package profile.bindings;
 
@@ -35,6 +36,23 @@
     }
     
     /**
+     * Makes the view VISIBLE or GONE. INVISIBLE is never used, so a hidden view also gives up its
+     * layout space.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows the view only while there is text to read. isBlank treats whitespace-only text as
+     * blank, so "  " hides the view while "abc" shows it. The text itself is not set here; callers
+     * set it in every case, blank or not.
+     */
+    private static void showUnlessBlank(final View view, final String text) {
+        setShown(view, !StringsKt.isBlank(text));
+    }
+    
+    /**
      * The argument is cast to the type the actionId expects, so a value of the other type throws
      * ClassCastException; a null String fails the not-null check, and a null Boolean throws
      * NullPointerException on unboxing.
@@ -48,65 +66,50 @@
                 final String text = (String) o;
                 final int stable = MyDetailsProfileRelayScreenFragment.$stable;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // isBlank treats whitespace-only text as blank, so "  " hides both titles while
-                // "abc" shows them; the text is set in both branches, so fifthTitle never keeps an
-                // older value.
-                if (!StringsKt.isBlank(text)) {
-                    ((MultiSectionBinding) fragment.getBinding()).sixthTitle.setVisibility(View.VISIBLE);
-                    ((MultiSectionBinding) fragment.getBinding()).fifthTitle.setVisibility(View.VISIBLE);
-                    ((MultiSectionBinding) fragment.getBinding()).fifthTitle.setText(text);
-                } else {
-                    ((MultiSectionBinding) fragment.getBinding()).sixthTitle.setVisibility(View.GONE);
-                    ((MultiSectionBinding) fragment.getBinding()).fifthTitle.setVisibility(View.GONE);
-                    ((MultiSectionBinding) fragment.getBinding()).fifthTitle.setText(text);
-                }
+                // There is no panel to hide here, so sixthTitle and fifthTitle are shown and hidden
+                // together; only fifthTitle takes the text.
+                final MultiSectionBinding binding = (MultiSectionBinding) fragment.getBinding();
+                binding.fifthTitle.setText(text);
+                showUnlessBlank(binding.sixthTitle, text);
+                showUnlessBlank(binding.fifthTitle, text);
                 return unit;
             }
             case 6: {
                 // Action 6 shows or hides the whole content layout at once.
                 final boolean booleanValue = (Boolean) o;
                 final int stable2 = MyDetailsProfileRelayScreenFragment.$stable;
-                ((MultiSectionBinding) fragment.getBinding()).contentLayout.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                setShown(((MultiSectionBinding) fragment.getBinding()).contentLayout, booleanValue);
                 return unit;
             }
             case 5: {
                 final String text2 = (String) o;
                 final int stable3 = MyDetailsProfileRelayScreenFragment.$stable;
                 Intrinsics.checkNotNullParameter(text2, "it");
-                // Unlike the default branch, firstTitle is not updated when the text is blank, so
-                // while hidden it still holds the last non-blank text.
-                if (!StringsKt.isBlank(text2)) {
-                    ((MultiSectionBinding) fragment.getBinding()).firstPanel.setVisibility(View.VISIBLE);
-                    ((MultiSectionBinding) fragment.getBinding()).firstTitle.setText(text2);
-                } else {
-                    ((MultiSectionBinding) fragment.getBinding()).firstPanel.setVisibility(View.GONE);
-                }
+                // The title is set before the panel is shown or hidden, and blank text is set too,
+                // so the panel never hides or reveals an older value.
+                final MultiSectionBinding binding = (MultiSectionBinding) fragment.getBinding();
+                binding.firstTitle.setText(text2);
+                showUnlessBlank(binding.firstPanel, text2);
                 return unit;
             }
             case 4: {
                 final String text3 = (String) o;
                 final int stable4 = MyDetailsProfileRelayScreenFragment.$stable;
                 Intrinsics.checkNotNullParameter(text3, "it");
-                // Same pattern as action 5, applied to the fourth panel and title.
-                if (!StringsKt.isBlank(text3)) {
-                    ((MultiSectionBinding) fragment.getBinding()).fourthPanel.setVisibility(View.VISIBLE);
-                    ((MultiSectionBinding) fragment.getBinding()).fourthTitle.setText(text3);
-                } else {
-                    ((MultiSectionBinding) fragment.getBinding()).fourthPanel.setVisibility(View.GONE);
-                }
+                // Same as action 5: the fourth title always takes the text, the panel follows it.
+                final MultiSectionBinding binding = (MultiSectionBinding) fragment.getBinding();
+                binding.fourthTitle.setText(text3);
+                showUnlessBlank(binding.fourthPanel, text3);
                 return unit;
             }
             case 3: {
                 final String text4 = (String) o;
                 final int stable5 = MyDetailsProfileRelayScreenFragment.$stable;
                 Intrinsics.checkNotNullParameter(text4, "it");
-                // Same pattern again for the second panel and title.
-                if (!StringsKt.isBlank(text4)) {
-                    ((MultiSectionBinding) fragment.getBinding()).secondPanel.setVisibility(View.VISIBLE);
-                    ((MultiSectionBinding) fragment.getBinding()).secondTitle.setText(text4);
-                } else {
-                    ((MultiSectionBinding) fragment.getBinding()).secondPanel.setVisibility(View.GONE);
-                }
+                // Same as action 5: the second title always takes the text, the panel follows it.
+                final MultiSectionBinding binding = (MultiSectionBinding) fragment.getBinding();
+                binding.secondTitle.setText(text4);
+                showUnlessBlank(binding.secondPanel, text4);
                 return unit;
             }
             case 2: {
@@ -122,14 +125,14 @@
                 // GONE hides the second icon and also frees its layout space, unlike INVISIBLE.
                 final boolean visible = (Boolean) o;
                 final int stable7 = MyDetailsProfileRelayScreenFragment.$stable;
-                ((MultiSectionBinding) fragment.getBinding()).secondIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+                setShown(((MultiSectionBinding) fragment.getBinding()).secondIcon, visible);
                 return unit;
             }
             case 0: {
                 // Action 0 does the same for the fourth icon.
                 final boolean visible2 = (Boolean) o;
                 final int stable8 = MyDetailsProfileRelayScreenFragment.$stable;
-                ((MultiSectionBinding) fragment.getBinding()).fourthIcon.setVisibility(visible2 ? View.VISIBLE : View.GONE);
+                setShown(((MultiSectionBinding) fragment.getBinding()).fourthIcon, visible2);
                 return unit;
             }
         }
